RenroDexAnalogWidget builds the paints for its two gauge arcs in two nearly identical functions that differ only in colour. The rule that decides whether the widget looks active, meaning not frozen and enabled, is also written out twice, once for the value arc and once for the value text. A change to the stroke or to that rule has to be repeated by hand, and the arc and the text can drift apart. Please give each of these a single definition. The gauge must look exactly as it does now in every state.

The drawing code has two kinds of repetition. getBackgroundArcPaint and getForegroundArcPaint both create a Paint, resolve a colour through ContextCompat, set the STROKE style, apply strokeWidth and turn on anti-aliasing. Only the colour resource differs: the first uses trackColor, the second chooses between activeColor and inactiveColor. The choice of colour is the only real information in either function, and the shared setup hides it.

The second repetition is the condition !frozen && isEnabled. It selects the colour of the value arc in getForegroundArcPaint, and it appears again in updateViews, where it is combined with currentValue != null to choose between white and grey_600 for the value text. The two must agree, because a grey arc beside a white number would give the driver contradictory signals. Nothing in the code enforces that agreement today. If a third reason to grey out the gauge arrives, it is easy to add it in one place and miss the other.

I give the condition a name, isActive, as a private property with a getter. The getter matters, because both inputs can change during the life of the view: frozen is the widget's own mutable state and isEnabled belongs to View. A stored flag would have to be refreshed whenever either one changes, whereas a computed property always reflects the current state when it is read. The null check on currentValue stays in updateViews, since it concerns the text alone. onDraw already skips the value arc completely when the value is null.

For the paints, one function that takes a colour resource is enough. drawArc can then accept that resource instead of a finished Paint, so onDraw says directly which colour each arc gets. I considered keeping the two functions as thin wrappers over a shared builder, but each would have a single caller and would only forward a colour. I also considered holding the Paint objects in fields. That would reduce allocation during drawing, but it is a different goal and would require updating the colour of a retained object, so each arc keeps getting a fresh Paint on every draw.

The activeColor.takeIf { ... } ?: inactiveColor form, and the similar one around R.color.white, can become plain if expressions. The receivers are non-null Int resources, so takeIf yields null only when the condition is false, and the fallback is chosen in exactly the same cases. The if form reads as the two-way choice it is, and the text colour then fits in a couple of lines instead of a nested call with a lambda inside it.

Take a range of 0 to 200 with a current value of 50, enabled and not frozen. The present lines draw the track in trackColor over the full sweepAngle, then a 65 degree arc in activeColor, and the number is white. With the new lines isActive is true, so both arcs and the text get the same colours and the sweep is still 65 degrees. If the widget is frozen, isActive is false: the arc keeps its 65 degrees but uses inactiveColor, and the number uses grey_600, just as the current conditions decide.

The disabled case needs care, because isEnabled has a second role in onDraw: it reduces the value arc to a sweep of 0f. Freezing does not do that, so this check must not be replaced by isActive, or a frozen gauge would lose its arc instead of turning grey. I leave that expression alone. For the same reason the "--" text for a disabled widget keeps testing isEnabled only, because a frozen widget still shows its last number.

No public function changes, so DashAnalogWidgetBinding, which sets the range, value, unit and frozen state, keeps compiling and behaving as before. A test should pin the colour of the arc and the text for the combinations of frozen and enabled, plus an enabled widget with a null value, where the text is grey and only the track is drawn. It should also check that a frozen gauge keeps its sweep while a disabled one gets 0f, since that is the distinction a later simplification would most easily break.

@@ -61,8 +61,8 @@
         setWillNotDraw(false)
     }
 
-    private fun drawArc(canvas: Canvas?, sweepAngle: Float, arcPaint: Paint) {
-        canvas?.drawArc(getArc(), startAngle, sweepAngle, false, arcPaint)
+    private fun drawArc(canvas: Canvas?, sweepAngle: Float, colorRes: Int) {
+        canvas?.drawArc(getArc(), startAngle, sweepAngle, false, createArcPaint(colorRes))
     }
 
     private fun getArc(): RectF {
@@ -79,19 +79,15 @@
         }
     }
 
-    private fun getBackgroundArcPaint(): Paint = Paint().also {
-        it.color = ContextCompat.getColor(context, trackColor)
-        it.style = Paint.Style.STROKE
-        it.strokeWidth = strokeWidth
-        it.isAntiAlias = true
-    }
-
-    private fun getForegroundArcPaint(): Paint = Paint().also {
-        // The arc uses the accent colour only when the widget is not frozen and is enabled;
-        // otherwise it is grey.
-        val color =
-            activeColor.takeIf { _ -> !frozen && isEnabled } ?: inactiveColor
-        it.color = ContextCompat.getColor(context, color)
+    /**
+     * True when the widget is neither frozen nor disabled. The value arc and the value text are
+     * both grey when this is false.
+     */
+    private val isActive: Boolean
+        get() = !frozen && isEnabled
+
+    private fun createArcPaint(colorRes: Int): Paint = Paint().also {
+        it.color = ContextCompat.getColor(context, colorRes)
         it.style = Paint.Style.STROKE
         it.strokeWidth = strokeWidth
         it.isAntiAlias = true
@@ -102,29 +98,23 @@
         binding.maxValueText.text = maxValue.format()
         binding.uomText.text = unitOfMeasure
 
-        binding.currentValueText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white.takeIf {
-                    // White only when there is a value to show and the widget is neither frozen
-                    // nor disabled.
-                    !frozen && isEnabled && currentValue != null
-                } ?: R.color.grey_600
-            )
-        )
+        // White only when the widget is active and there is a value to show.
+        val valueColor = if (isActive && currentValue != null) R.color.white else R.color.grey_600
+        binding.currentValueText.setTextColor(ContextCompat.getColor(context, valueColor))
         // A disabled widget or a null value shows "--".
         binding.currentValueText.text = currentValue.takeIf { isEnabled }?.formatWithMax(maxValue) ?: "--"
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawArc(canvas, sweepAngle, getBackgroundArcPaint())
+        drawArc(canvas, sweepAngle, trackColor)
         val value = currentValue
         if(value != null) {
             // The range fraction times 260: with min 0, max 200 and value 50 this gives 260 * 0.25
             // = 65 degrees. A disabled widget draws a zero-length arc.
             val sweep = sweepAngle * ((value - minValue) / (maxValue - minValue))
-            drawArc(canvas, sweep.toFloat().takeIf { isEnabled } ?: 0f, getForegroundArcPaint())
+            val arcColor = if (isActive) activeColor else inactiveColor
+            drawArc(canvas, sweep.toFloat().takeIf { isEnabled } ?: 0f, arcColor)
         }
     }
 
